Immersive watch screens always get a white status bar with dark icons. A screen with a dark or coloured header therefore ends up with a white strip, or dark icons over a dark background, and cannot say otherwise. Pushing the status bar view down also wipes its left, right and bottom margins, so a header that is inset from the sides loses that inset. Immersive screens should be able to choose the status bar colour and icon shade, and to keep the view's other margins. Screens that choose nothing must look exactly as they do now.

When a subclass returns true from useImmersiveStatusBar, onCreate runs one fixed chain once initViews has finished. It is ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).init(). Both arguments are literals, and nothing in the class lets a subclass change them. Every immersive screen gets a white bar with dark icons. The immersive screens I know of override only useImmersiveStatusBar and getStatusBarView, so today they all share that look.

The second fixed choice sits in setTranslucentStatusBar. Once it has the status bar height it calls marginParams.setMargins(0, statusHeight, 0, 0). Its own javadoc says so: with a 24 px status bar the view ends with margins (0, 24, 0, 0), and any left, right or bottom margins it had are gone. A header laid out with side insets in XML loses them when immersion is on. The subclass has no way to stop this, because the method is private.

I want both choices exposed the same way the class already exposes immersion, as overridable public methods whose defaults reproduce the current behaviour. The class already works this way for useImmersiveStatusBar (default false) and getStatusBarView (default null). Subclasses know the pattern and already override those two. So I add three hooks. getImmersiveStatusBarColor returns a colour resource and defaults to R.color.white. isImmersiveStatusBarDarkFont defaults to true. keepStatusBarViewMargins defaults to false. The ImmersionBar chain in onCreate reads the first two hooks in place of its literals. The margin code branches on the third.

I considered an alternative the code suggests. A subclass could call ImmersionBar itself at the end of initViews. That does not work, because onCreate runs its own ImmersionBar chain after initViews and would overwrite it. A subclass could also override onCreate and reapply afterwards. That means styling the bar twice and relying on the order of super calls, which is exactly the ordering the base class exists to fix. Another option is a method that takes the values as parameters, called from initViews. But that needs state stored in fields, and it breaks if the method is not called before the block in onCreate runs. Hooks queried at the moment of use avoid both problems.

For the colour hook I return a colour resource id, not a resolved colour int. The existing chain passes R.color.white straight to statusBarColor, which takes a resource. Keeping the same unit means the default path passes the same value as today. I do not add a ColorRes annotation. The file does not import the annotation package and the javadoc can state the contract.

There is an interaction to document. When getStatusBarView returns a view and the device is on API 21 or above, setTranslucentStatusBar makes the status bar transparent after the ImmersionBar chain has run. That step is the call into the jaeger StatusBarUtil, which is why the view is pushed down in the first place. For such screens the chosen colour is probably overwritten straight away, and the colour hook matters mainly for immersive screens that return no status bar view. The icon shade from isImmersiveStatusBarDarkFont probably survives that step, since the transparent-bar call only changes the bar's colour. That shade is what a screen with a dark header behind a transparent bar needs. I put the colour caveat in the hook's javadoc so nobody expects the colour to show under a transparent bar.

For the margins I keep the default of clearing them, because existing screens were laid out with that behaviour. The view's top margin is also replaced, not added to. When keepStatusBarViewMargins returns true, the call becomes setMargins(marginParams.leftMargin, statusHeight, marginParams.rightMargin, marginParams.bottomMargin). Only the top margin changes and the others are written back as they were. I keep the top margin as a replacement, not an increment, in both branches. That way the status bar height is never applied on top of an earlier height, and the two modes differ only in what they say they differ in.

Take an example with a 24 px status bar and a header whose MarginLayoutParams are (16, 8, 16, 4). Today, and under the new default, it ends with (0, 24, 0, 0). With keepStatusBarViewMargins returning true it ends with (16, 24, 16, 4). For the colour, a subclass that overrides nothing still gets statusBarDarkFont(true) and statusBarColor(R.color.white), the same values as now. A subclass returning false from isImmersiveStatusBarDarkFont and a dark colour resource gets light icons on that colour.

One edge case is layout params that are not MarginLayoutParams. The existing code wraps them in new MarginLayoutParams(params). Those start with zero margins, so with keeping enabled the result is (0, statusHeight, 0, 0), the same as clearing. That is correct, since there were no margins to keep. I extend the comment above the wrapping to say this, so nobody wonders why keeping appears to do nothing for such a view. If the params are null, the wrapping throws and the existing catch only prints the stack trace. I do not change that.

Another edge case is a view whose margins come from start or end margins in XML. setMargins writes leftMargin and rightMargin, while the start and end values stay on the params and are probably resolved over them at layout time. Reading leftMargin and rightMargin back and writing them unchanged does not disturb that. The keep branch therefore does not lose relative margins, whereas the clearing branch behaves as it always has.

The comments have to stay true. The class header comment lists how subclasses opt in and what they can return. It gains a sentence naming the three hooks. The useImmersiveStatusBar javadoc gains a short paragraph saying what turning immersion on now does with the colour and font hooks. The setTranslucentStatusBar javadoc currently says margins are replaced unconditionally. It keeps the (0, 24, 0, 0) example and adds the keep case with its values. The comment in onCreate about getStatusBarView returning null still holds, because in that case only the ImmersionBar setup runs, now with the hook values.

Nothing that callers do today changes. The new methods are public so subclasses can override them with the same visibility as useImmersiveStatusBar and getStatusBarView. No existing signature changes, and setTranslucentStatusBar stays private. The order in onCreate is untouched: initData, initPreLayout, setContentView, initViewModel, titleBar2 styling, initViews, then the immersive block. The hooks are read only inside that block, after initViews, so a subclass can base its answer on views it looked up there.

A test should pin down the defaults and the two branches. With no overrides, an immersive activity should configure ImmersionBar with a dark font and R.color.white. The status bar view should end with margins (0, statusHeight, 0, 0), even when it started with side and bottom margins. With keepStatusBarViewMargins overridden to true, a view starting at (16, 8, 16, 4) should end at (16, statusHeight, 16, 4). A view with plain ViewGroup.LayoutParams should end at (0, statusHeight, 0, 0) in both modes. With the colour and font hooks overridden, the ImmersionBar values should follow them when getStatusBarView returns null.

@@ -4,7 +4,11 @@
  * getLayoutId and initViewModel. It then styles the inherited titleBar2 unless immersion is on,
  * and then calls the subclass's initViews. Subclasses opt into immersion by returning true from
  * useImmersiveStatusBar and may return a view from getStatusBarView to be pushed below the status
- * bar. disableItemAnimations and initStatusBar are helpers for subclasses.
+ * bar. The status bar colour, its font shade and whether the pushed view keeps its left, right
+ * and bottom margins are chosen by overriding getImmersiveStatusBarColor,
+ * isImmersiveStatusBarDarkFont and keepStatusBarViewMargins; their defaults give a white bar with
+ * dark font and cleared margins. disableItemAnimations and initStatusBar are helpers for
+ * subclasses.
  */
 package com.belvelio.sasa.watch.base;
 
@@ -49,7 +53,10 @@
         // Runs after initViews, so getStatusBarView can return a view the subclass looked up
         // there. If it returns null, only the ImmersionBar setup is applied.
         if (useImmersiveStatusBar()) {
-            ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).init();
+            ImmersionBar.with(this)
+                    .statusBarDarkFont(isImmersiveStatusBarDarkFont())
+                    .statusBarColor(getImmersiveStatusBarColor())
+                    .init();
 
             if (getStatusBarView() != null) {
                 setTranslucentStatusBar(getStatusBarView());
@@ -60,6 +67,10 @@
 
     /**
      * 使用沉浸式状态栏
+     * <p>
+     * When true, onCreate skips the default titleBar2 styling and, after initViews, colours the
+     * status bar from getImmersiveStatusBarColor with the font shade from
+     * isImmersiveStatusBarDarkFont.
      *
      * @return Default false
      */
@@ -72,6 +83,40 @@
      */
     public View getStatusBarView() {
         return null;
+    }
+
+    /**
+     * 沉浸式状态栏颜色
+     * <p>
+     * Read once in onCreate, after initViews, when useImmersiveStatusBar returns true. On API 21
+     * and above a non-null getStatusBarView makes the status bar transparent afterwards, so the
+     * colour shows mainly on immersive screens without a status bar view.
+     *
+     * @return a colour resource for the status bar; default R.color.white
+     */
+    public int getImmersiveStatusBarColor() {
+        return R.color.white;
+    }
+
+    /**
+     * 沉浸式状态栏是否使用深色字体
+     * <p>
+     * Read once in onCreate, after initViews, when useImmersiveStatusBar returns true.
+     *
+     * @return true for dark status bar icons and text, false for light ones; default true
+     */
+    public boolean isImmersiveStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 沉浸式状态栏视图是否保留原有边距
+     *
+     * @return true to keep the left, right and bottom margins of the view from getStatusBarView
+     * when its top margin is set to the status bar height; default false, which sets them to 0
+     */
+    public boolean keepStatusBarViewMargins() {
+        return false;
     }
 
     /**
@@ -79,7 +124,8 @@
      * view gets a transparent background, through setBgColor when it is titleBar2. Its top margin
      * is then set to the status bar height so its content starts below the bar. For a status bar
      * height of 24 px the view ends with margins (0, 24, 0, 0), replacing any left, right or
-     * bottom margins it had.
+     * bottom margins it had. When keepStatusBarViewMargins returns true only the top margin is
+     * replaced, so a view with margins (16, 8, 16, 4) ends with (16, 24, 16, 4).
      */
     private void setTranslucentStatusBar(View statusBarView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -96,10 +142,15 @@
                 ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
                 // Layout params that are not MarginLayoutParams are wrapped in new
                 // MarginLayoutParams so setMargins has somewhere to go; any failure here is only
-                // logged.
+                // logged. Wrapped params start with zero margins, so keeping the other margins
+                // only makes a difference when the view already had MarginLayoutParams.
                 ViewGroup.MarginLayoutParams marginParams = params instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) params
                         : new ViewGroup.MarginLayoutParams(params);
-                marginParams.setMargins(0, statusHeight, 0, 0);
+                if (keepStatusBarViewMargins()) {
+                    marginParams.setMargins(marginParams.leftMargin, statusHeight, marginParams.rightMargin, marginParams.bottomMargin);
+                } else {
+                    marginParams.setMargins(0, statusHeight, 0, 0);
+                }
                 statusBarView.setLayoutParams(marginParams);
             } catch (Exception e) {
                 e.printStackTrace();
